The consumer exception interceptor is always registered as a global channel interceptor. It uses a fixed set of channel patterns and a fixed order. An application that declares its own consumer channels cannot bring them under exception monitoring. It also cannot narrow the patterns, move the interceptor within the chain, or turn the global registration off, short of replacing the whole auto-configuration. These three things should be settable from the application's properties. With nothing configured, the interceptor must be registered exactly as it is today.

Today `consumerExceptionChannelInterceptorWrapper` builds a `GlobalChannelInterceptorWrapper` around the `ConsumerExceptionChannelInterceptor` bean and fixes everything about it. The order is `Integer.MIN_VALUE + 10` and the patterns are `MessageConstants.MSG_TRACE_CHANNELS`. The bean carries no condition at all. Most other beans in this configuration are `@ConditionalOnMissingBean`, so an application can swap them out. This wrapper is plain `@Bean`, and its only input is the interceptor.

That is the gap. The interceptor exists to put consumer-side message handling under exception monitoring, as the inline comment about rabbitmq says. But it reaches only the channels whose names match the built-in constant. A service with its own input channels has no supported way to add them. A service that wants the interceptor on fewer channels, or not globally at all, has none either. Defining a second wrapper bean would not help, because it would register the interceptor twice rather than replace the first.

I want three settings under one prefix, `udp.message.consumer-exception-interceptor`. The `enabled` setting switches the global registration off. The `patterns` setting replaces the built-in pattern list. The `additional-patterns` setting appends to whichever list applies. I also want an `order` setting that overrides the interceptor order. The prefix and keys live as constants on the configuration class. The default order becomes a named constant too, so the value is not repeated as a bare expression.

The switch uses `@ConditionalOnProperty` with `havingValue = "true"` and `matchIfMissing = true`. An absent property therefore keeps today's behaviour, and only a value other than `true` drops the wrapper. I put the condition on the wrapper alone, not on `consumerExceptionChannelInterceptor`. The interceptor bean may well be injected elsewhere in the module, and that still needs checking. Keeping it always present means turning the switch off affects only the global registration. Nothing that depends on the interceptor bean itself can fail to start.

For the values I read the `Environment` directly. The configuration already does this for the application name in `messageBuilder`, and the wrapper method can take `Environment` as a second parameter just as that method does.

I considered binding a `@ConfigurationProperties` class instead. That would need a new type, its registration, and probably metadata. It would also be out of step with how this class reads its single existing property. Reading two string arrays and one integer does not justify it.

Patterns come from `environment.getProperty(key, String[].class)`. Spring's conversion splits a comma-separated value into an array. Each entry is trimmed, and blank entries and duplicates are dropped, so `"a, ,b,a"` yields `a` and `b`.

If `patterns` is absent, or contains only blanks, the list starts from `MSG_TRACE_CHANNELS` copied into a new `ArrayList`. A blank or empty `patterns` value therefore never leaves the interceptor matching nothing. An application that wants no global registration has the `enabled` switch for exactly that.

The additional patterns are appended after the base list, each only if it is not already there. The base list keeps its original order, and repeating a built-in pattern in `additional-patterns` has no effect.

I kept "replace" and "append" as separate keys on purpose. Most applications will only want to add their own channels. If the only option were replacement, they would have to copy the built-in patterns into their configuration, and those copies would silently drift whenever the constant changes.

The order comes from `environment.getProperty(CONSUMER_EXCEPTION_ORDER_KEY, Integer.class, DEFAULT_CONSUMER_EXCEPTION_ORDER)`. The default still places the interceptor near the front of each matched channel's chain, and I adjust the comment beside `setOrder` to say so. A value that cannot be converted to an integer fails at startup with a conversion error. That seems better than quietly ignoring a misconfiguration.

Consider a service with no new properties. The wrapper is created because `enabled` is missing and `matchIfMissing` is true. The order is `Integer.MIN_VALUE + 10`, as now. The patterns array holds the entries of `MSG_TRACE_CHANNELS` in the same order. The only difference is that it is a fresh array rather than the constant itself, so the wrapper's behaviour is identical.

Now take a service that sets `udp.message.consumer-exception-interceptor.additional-patterns=orderInput*` and `udp.message.consumer-exception-interceptor.order=0`. The current code ignores both and matches only the built-in patterns at order `Integer.MIN_VALUE + 10`. With the change, the patterns are every built-in entry followed by `orderInput*`, and the order is `0`. If the same service also sets `patterns=auditInput`, the result is `auditInput` then `orderInput*`, and the built-in patterns no longer apply. With `enabled=false`, no wrapper bean exists, although the `ConsumerExceptionChannelInterceptor` bean is still created.

I log the resolved pattern list at debug level next to the existing debug messages of this class. This makes it easy to confirm which channels are covered when the properties come from several sources. I also update the header comment and the wrapper's Javadoc so both describe the configurable registration. New imports are needed for `ConditionalOnProperty`, `ArrayList`, `Arrays` and Spring's `StringUtils`.

Nothing else in the module has to change. `YuRabbitAutoConfiguration` only orders itself after this class, so it is unaffected. No bean is renamed, and the setting names are new rather than reinterpretations of existing ones.

A test should pin down several cases. With no properties, the wrapper's patterns equal `MSG_TRACE_CHANNELS` and the order is `Integer.MIN_VALUE + 10`. With `additional-patterns`, the extra entry appears after the defaults, and a repeated default is not listed twice. With `patterns`, the defaults are replaced, and a blank `patterns` value falls back to them. The `order` override reaches the wrapper. With `enabled=false`, the context has no `GlobalChannelInterceptorWrapper` from this configuration but still has the `ConsumerExceptionChannelInterceptor` bean.

@@ -2,7 +2,9 @@
  * Auto-configuration for the message module, active only when MqPublisher is on the classpath. It
  * imports BindingConfiguration, enables Spring Cloud Stream binding, and registers default beans
  * for sequence ids, message storage, queue lookup, channel post-processing, publish confirms and
- * consumer exception interception, most replaceable by an application bean. The chosen
+ * consumer exception interception, most replaceable by an application bean. The global registration
+ * of the consumer exception interceptor can be switched off, and its channel patterns and order
+ * tuned, through properties under CONSUMER_EXCEPTION_INTERCEPTOR_PREFIX. The chosen
  * MessageQueueHelper is pushed into MqPublisher's static state when this configuration is
  * injected.
  */
@@ -25,6 +27,8 @@
 import cn.com.torlario.udp.cloud.message.util.DomainHelper;
 import cn.com.torlario.udp.cloud.message.util.SpringContextUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -33,17 +37,41 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.cloud.stream.annotation.EnableBinding;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Import;
 import org.springframework.core.env.Environment;
 import org.springframework.integration.channel.interceptor.GlobalChannelInterceptorWrapper;
+import org.springframework.util.StringUtils;
 
 @ConditionalOnClass({MqPublisher.class})
 @EnableBinding
 @Import({BindingConfiguration.class})
 public class MessageAutoConfiguration {
     private final Logger log = LoggerFactory.getLogger(MessageAutoConfiguration.class);
+
+    /**
+     * Property prefix for the global registration of the consumer exception interceptor.
+     */
+    public static final String CONSUMER_EXCEPTION_INTERCEPTOR_PREFIX = "udp.message.consumer-exception-interceptor";
+
+    /**
+     * Comma separated channel patterns that replace the built-in trace channel patterns.
+     */
+    public static final String CONSUMER_EXCEPTION_PATTERNS_KEY = CONSUMER_EXCEPTION_INTERCEPTOR_PREFIX + ".patterns";
+
+    /**
+     * Comma separated channel patterns appended to the built-in or replaced patterns.
+     */
+    public static final String CONSUMER_EXCEPTION_ADDITIONAL_PATTERNS_KEY = CONSUMER_EXCEPTION_INTERCEPTOR_PREFIX + ".additional-patterns";
+
+    /**
+     * Order of the consumer exception interceptor within each matched channel's interceptor chain.
+     */
+    public static final String CONSUMER_EXCEPTION_ORDER_KEY = CONSUMER_EXCEPTION_INTERCEPTOR_PREFIX + ".order";
+
+    static final int DEFAULT_CONSUMER_EXCEPTION_ORDER = Integer.MIN_VALUE + 10;
 
     @Bean
     @ConditionalOnMissingBean
@@ -123,18 +151,63 @@
 
     /**
      * Wrap the global channel interceptors and add to selected channels.
-     */
-    @Bean
-    public GlobalChannelInterceptorWrapper consumerExceptionChannelInterceptorWrapper(ConsumerExceptionChannelInterceptor exceptionChannelInterceptor){
+     * <p>
+     * The registration is skipped when {@code enabled} under {@link #CONSUMER_EXCEPTION_INTERCEPTOR_PREFIX}
+     * is {@code false}; the interceptor bean itself is still created. The patterns default to
+     * {@link MessageConstants#MSG_TRACE_CHANNELS}, are replaced by {@link #CONSUMER_EXCEPTION_PATTERNS_KEY}
+     * and extended by {@link #CONSUMER_EXCEPTION_ADDITIONAL_PATTERNS_KEY}; the order can be set with
+     * {@link #CONSUMER_EXCEPTION_ORDER_KEY}.
+     */
+    @Bean
+    @ConditionalOnProperty(prefix = CONSUMER_EXCEPTION_INTERCEPTOR_PREFIX, name = "enabled", havingValue = "true", matchIfMissing = true)
+    public GlobalChannelInterceptorWrapper consumerExceptionChannelInterceptorWrapper(ConsumerExceptionChannelInterceptor exceptionChannelInterceptor, Environment environment){
         // The wrapper lets the exception interceptor act as a global channel interceptor without
         // being attached to each channel.
         GlobalChannelInterceptorWrapper globalWrapper = new GlobalChannelInterceptorWrapper(exceptionChannelInterceptor);
-        // A low order value puts this interceptor near the front of each matched channel's
-        // interceptor chain.
-        globalWrapper.setOrder(Integer.MIN_VALUE + 10);
+        // By default a low order value puts this interceptor near the front of each matched
+        // channel's interceptor chain; the order property overrides it.
+        globalWrapper.setOrder(environment.getProperty(CONSUMER_EXCEPTION_ORDER_KEY, Integer.class, DEFAULT_CONSUMER_EXCEPTION_ORDER));
         //将rabbitmq message的处理加入异常监控
-        globalWrapper.setPatterns(MessageConstants.MSG_TRACE_CHANNELS);
+        globalWrapper.setPatterns(resolveInterceptorPatterns(environment));
         return globalWrapper;
     }
 
+    /**
+     * Resolve the channel patterns of the consumer exception interceptor: the configured patterns,
+     * or the built-in ones when none are configured, followed by any additional patterns.
+     */
+    private String[] resolveInterceptorPatterns(Environment environment) {
+        List<String> patterns = readPatterns(environment, CONSUMER_EXCEPTION_PATTERNS_KEY);
+        if (patterns.isEmpty()) {
+            patterns = new ArrayList<>(Arrays.asList(MessageConstants.MSG_TRACE_CHANNELS));
+        }
+        for (String pattern : readPatterns(environment, CONSUMER_EXCEPTION_ADDITIONAL_PATTERNS_KEY)) {
+            if (!patterns.contains(pattern)) {
+                patterns.add(pattern);
+            }
+        }
+        log.debug("Consumer exception interceptor applies to channel patterns {}", patterns);
+        return patterns.toArray(new String[0]);
+    }
+
+    /**
+     * Read a comma separated pattern property, trimming entries and dropping blanks and duplicates.
+     */
+    private List<String> readPatterns(Environment environment, String key) {
+        List<String> patterns = new ArrayList<>();
+        String[] configured = environment.getProperty(key, String[].class);
+        if (configured == null) {
+            return patterns;
+        }
+        for (String pattern : configured) {
+            if (StringUtils.hasText(pattern)) {
+                String trimmed = pattern.trim();
+                if (!patterns.contains(trimmed)) {
+                    patterns.add(trimmed);
+                }
+            }
+        }
+        return patterns;
+    }
+
 }
